The rich tooltip's caret is only dependable in a left-to-right layout with plenty of room. In a right-to-left layout, the caret of a Start or End tooltip points into the surface instead of away from it. In Top and Start positions, a surface that fills the available space squeezes the caret to nothing. Computing the caret position also throws when the popup edge is too short for the caret plus both corner margins. On all four sides the caret should stay visible, point outwards and be drawn the same way relative to the surface, and short popups should render with a centered caret. Normal left-to-right tooltips should keep their current layout.

TooltipPopupContent turns the resolved position into one of four nearly identical branches. Top and Bottom use a Column, Start and End use a Row, and the order of TooltipSurface and CaretTriangle inside each container decides which side the caret ends up on. The caret direction is a fixed constant in each branch. That arrangement hides three separate faults, and all of them concern where the caret goes or whether it can be drawn at all.

The first fault is the layout direction. A Row mirrors its children when the layout is right-to-left, so the Start branch, which emits the surface and then the caret, puts the surface on the right and the caret on the left. The direction passed in is still CaretDirection.Right, and the Canvas path is not mirrored. Its base runs down the left side and its tip sits at the right, so the tip touches the surface and the wide base faces outwards. The End branch fails the same way with left and right exchanged.

The second fault is measuring order. A Column or Row without weights measures its children in emission order and gives each one what the previous ones left over. In Top and Start the surface comes first. Suppose the popup may be 300 px wide, the content wants all of it, and the caret is 8 px deep. Under the present Start branch the surface takes 300 px and the caret is measured with a maximum width of 0, so it vanishes. Bottom and End happen to avoid this, because there the caret is emitted first.

The third fault is in calculateCaretOffset. It clamps the raw offset with coerceIn between cornerMarginPx and the edge length minus the caret and the same margin, and the existing comment already admits that this throws for a narrow popup. Take a popup 40 px tall beside its anchor, with a 24 px caret and a 12 px margin. The bounds become 12 and 40 - 24 - 12 = 4, and coerceIn rejects a minimum above its maximum with an IllegalArgumentException. Nothing in this function rules that out, and since the content slot accepts anything, a short custom body could probably reach it.

I want to fix the first two faults by replacing the four containers with one small custom layout, TooltipCaretLayout, that knows which physical side the caret belongs on. It measures the caret first and gives the surface whatever remains, on every side. In the 300 px example the caret keeps its 8 px and the surface is measured with at most 292 px. When there is room to spare, the surface gets the size it asks for and the total is still the sum along one axis and the larger of the two along the other, just as the Column and Row produce today.

There is a smaller alternative: put weight with fill set to false on the surface in each branch, which also makes the container measure the caret first, and then choose the direction inside the two Row branches. I decide against it because it leaves four copies of the same structure, each needing the same modifier and its own direction logic. The right-to-left fault comes precisely from the caret side being implied by child order while the direction is written separately. Deriving both from a single value removes that mismatch at its source.

That value comes from caretDirectionFor, which maps a position and a layout direction to a physical CaretDirection. Top gives Down and Bottom gives Up in either layout direction. Start gives Right in left-to-right and Left in right-to-left, and End is the reverse. The layout then places the caret on the side the direction points to, so it can no longer point back into the surface. Positions outside these four map to null, and the composable returns early, so they still render nothing, as the current else branch does.

I deliberately keep the caret on the side where the mirrored Row puts it today, and change only the way it points. This assumes that the position provider also treats Start and End as relative to the layout direction, which the names suggest but which still has to be checked. If the provider turned out to use physical sides, the mapping in caretDirectionFor would be the only thing to adjust.

Placement uses place rather than placeRelative. The caret offset is measured from the popup's left or top edge, which is why the present code needs AbsoluteAlignment.Left and absoluteOffset. In the new layout all coordinates are absolute already, so the offset is simply rounded to a pixel and used as the caret's x or y. CaretTriangle then has no need for offset parameters or for LocalDensity, and goes back to only choosing its size and drawing a path.

Inspection mode has to keep its special case. Today the centered alignments apply there and the computed offset is replaced by 0f. The layout receives isInPreview as centerCaret and computes half the free space along the edge instead, which gives the same centered caret. Outside preview, when the anchor bounds are still IntRect.Zero, calculateCaretOffset keeps returning 0f and the caret starts at the popup's left or top edge as before.

For the short edge, I shrink the margin instead of skipping the clamp. The margin becomes the smaller of CaretCornerMargin in pixels and half of the edge length left after the caret. In the 40 px example, half the free space is (40 - 24) / 2 = 8, so the margin is 8, both bounds are 8, and the caret starts at 8, exactly centered. The upper bound subtracts the same margin from the same free length, so it cannot fall below the lower one. Dropping the clamp on short edges would avoid the exception too, but the caret could then land on a rounded corner or outside the popup.

The common case must not move. With the values in the existing comment, an anchor spanning 100 to 200, popup x of 40 and a 24 px caret give a raw offset of 98. For a popup 300 px wide, half the free space is 138, so the 12 px margin wins, the range is still 12 to 264, and the result is still 98. An anchor near the left edge with a raw offset of -20 is still clamped to 12.

One visual detail does change. The shared content block always emits the surface before the caret, so the caret is always drawn last. In the present Bottom and End branches the surface is drawn after the caret, so any shadow it casts can darken the caret there but not in Top and Start. Drawing in one order makes the four sides consistent. The order also matters inside the layout, which takes the surface as its first measurable and the caret as its second, so I state that requirement in its documentation.

Tests should pin down the direction for Start and End under both layout directions, and check that in right-to-left the caret sits to the left of the surface for Start and to its right for End. A layout test with a surface that fills the maximum width or height should confirm that the caret keeps its full depth in all four positions. For the offset, the cases worth fixing are the 98 result, the clamp to 12, and the 40 px edge, which must return 8 instead of throwing. The header comment, the note on CaretCornerMargin and the remarks beside the two clamps have to follow, because they describe the Column or Row, an unconditional margin and the exception.

@@ -2,9 +2,10 @@
  * Draws a rich tooltip's popup as a surface holding the caller's content, plus a small triangular
  * caret on the side that faces the anchor. TooltipPopupContent reads the resolved position and the
  * last anchor bounds, popup offset and popup size from the position provider. It passes them to
- * calculateCaretOffset to find where along the popup edge the caret should sit, then places the
- * surface and the CaretTriangle in a Column or Row. TooltipBody is a ready-made inner layout with
- * an optional icon and title, body text, an optional bottom slot and an optional close icon.
+ * calculateCaretOffset to find where along the popup edge the caret should sit, then has
+ * TooltipCaretLayout place the surface and the CaretTriangle. TooltipBody is a ready-made inner
+ * layout with an optional icon and title, body text, an optional bottom slot and an optional close
+ * icon.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -25,21 +25,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -57,7 +62,7 @@
 
 /**
  * calculateCaretOffset keeps the caret at least this far from either end of the popup edge it sits
- * on.
+ * on, unless the edge is too short for both margins, in which case the caret is centered.
  */
 private val CaretCornerMargin: Dp = CircuitUi.Spaces.kilo
 
@@ -111,87 +116,60 @@
             density = density,
         )
 
-    // Outside preview the caret must start at the popup's left edge, because the computed
-    // offset is measured from the popup's left or top.
-    val hAlign =
-        if (isInPreview) {
-            Alignment.CenterHorizontally
+    // A position without a caret side renders nothing.
+    val caretDirection =
+        caretDirectionFor(resolvedPosition, LocalLayoutDirection.current) ?: return
+
+    // In inspection mode the computed offset is dropped and the caret is centered instead.
+    TooltipCaretLayout(
+        caretDirection = caretDirection,
+        caretOffset = caretOffset,
+        centerCaret = isInPreview,
+    ) {
+        TooltipSurface(shape, containerColor, content)
+        CaretTriangle(direction = caretDirection, color = containerColor)
+    }
+}
+
+/**
+ * Places the caret on the side of the surface that caretDirection points to. The content must emit
+ * exactly the surface and then the caret, so the caret is always drawn last.
+ */
+@Composable
+private fun TooltipCaretLayout(
+    caretDirection: CaretDirection,
+    caretOffset: Float,
+    centerCaret: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { (surfaceMeasurable, caretMeasurable), constraints ->
+        // The caret is measured first, so a surface that fills the available space cannot squeeze
+        // it to nothing.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caret = caretMeasurable.measure(looseConstraints)
+
+        // place() ignores the layout direction, which matches the left- or top-based caretOffset.
+        if (caretDirection == CaretDirection.Up || caretDirection == CaretDirection.Down) {
+            val surface = surfaceMeasurable.measure(looseConstraints.offset(vertical = -caret.height))
+            val width = constraints.constrainWidth(maxOf(surface.width, caret.width))
+            val height = constraints.constrainHeight(surface.height + caret.height)
+            val caretX = if (centerCaret) (width - caret.width) / 2 else caretOffset.roundToInt()
+            val caretFirst = caretDirection == CaretDirection.Up
+            layout(width, height) {
+                surface.place(0, if (caretFirst) caret.height else 0)
+                caret.place(caretX, if (caretFirst) 0 else surface.height)
+            }
         } else {
-            AbsoluteAlignment.Left
+            val surface = surfaceMeasurable.measure(looseConstraints.offset(horizontal = -caret.width))
+            val width = constraints.constrainWidth(surface.width + caret.width)
+            val height = constraints.constrainHeight(maxOf(surface.height, caret.height))
+            val caretY = if (centerCaret) (height - caret.height) / 2 else caretOffset.roundToInt()
+            val caretFirst = caretDirection == CaretDirection.Left
+            layout(width, height) {
+                surface.place(if (caretFirst) caret.width else 0, 0)
+                caret.place(if (caretFirst) 0 else surface.width, caretY)
+            }
         }
-    val vAlign =
-        if (isInPreview) {
-            Alignment.CenterVertically
-        } else {
-            Alignment.Top
-        }
-
-    // In inspection mode the computed offset is dropped and the centered alignments above place
-    // the caret instead.
-    val effectiveCaretOffset = if (isInPreview) 0f else caretOffset
-
-    // Child order decides the caret's side, so Top puts the caret after the surface pointing down,
-    // and Bottom puts it before the surface pointing up; any position not listed renders nothing.
-    when (resolvedPosition) {
-        SumUpRichTooltipPosition.Top -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = hAlign,
-            ) {
-                TooltipSurface(shape, containerColor, content)
-                CaretTriangle(
-                    direction = CaretDirection.Down,
-                    color = containerColor,
-                    offsetX = effectiveCaretOffset,
-                    offsetY = 0f,
-                )
-            }
-        }
-        SumUpRichTooltipPosition.Bottom -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = hAlign,
-            ) {
-                CaretTriangle(
-                    direction = CaretDirection.Up,
-                    color = containerColor,
-                    offsetX = effectiveCaretOffset,
-                    offsetY = 0f,
-                )
-                TooltipSurface(shape, containerColor, content)
-            }
-        }
-        // Start and End use a Row, so the offset is applied on the y axis and the x offset stays
-        // zero.
-        SumUpRichTooltipPosition.Start -> {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = vAlign,
-            ) {
-                TooltipSurface(shape, containerColor, content)
-                CaretTriangle(
-                    direction = CaretDirection.Right,
-                    color = containerColor,
-                    offsetX = 0f,
-                    offsetY = effectiveCaretOffset,
-                )
-            }
-        }
-        SumUpRichTooltipPosition.End -> {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = vAlign,
-            ) {
-                CaretTriangle(
-                    direction = CaretDirection.Left,
-                    color = containerColor,
-                    offsetX = 0f,
-                    offsetY = effectiveCaretOffset,
-                )
-                TooltipSurface(shape, containerColor, content)
-            }
-        }
-        else -> Unit
     }
 }
 
@@ -298,25 +276,15 @@
 private fun CaretTriangle(
     direction: CaretDirection,
     color: Color,
-    offsetX: Float,
-    offsetY: Float,
 ) {
     // Up and Down carets lie on a horizontal edge, so their base is CaretWidth wide and
     // CaretHeight tall, while Left and Right carets swap these values.
     val isVertical = direction == CaretDirection.Up || direction == CaretDirection.Down
     val widthDp = if (isVertical) CaretWidth else CaretHeight
     val heightDp = if (isVertical) CaretHeight else CaretWidth
-    val density = LocalDensity.current
-    // The offsets arrive in pixels and are converted to dp for absoluteOffset, which ignores
-    // layout direction and so matches the left- or top-based offset and AbsoluteAlignment.Left.
-    val offsetXDp = with(density) { offsetX.toDp() }
-    val offsetYDp = with(density) { offsetY.toDp() }
-
-    // The offset only moves where the caret is drawn; the parent Row or Column still sizes itself
-    // from the caret's unshifted width and height.
+
     val modifier =
         Modifier
-            .absoluteOffset(offsetXDp, offsetYDp)
             .width(widthDp)
             .height(heightDp)
 
@@ -357,6 +325,24 @@
 }
 
 /**
+ * Returns the physical direction the caret points in, or null for a position without a caret.
+ * Start and End swap sides in a right-to-left layout.
+ */
+private fun caretDirectionFor(
+    position: SumUpRichTooltipPosition,
+    layoutDirection: LayoutDirection,
+): CaretDirection? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (position) {
+        SumUpRichTooltipPosition.Top -> CaretDirection.Down
+        SumUpRichTooltipPosition.Bottom -> CaretDirection.Up
+        SumUpRichTooltipPosition.Start -> if (isRtl) CaretDirection.Left else CaretDirection.Right
+        SumUpRichTooltipPosition.End -> if (isRtl) CaretDirection.Right else CaretDirection.Left
+        else -> null
+    }
+}
+
+/**
  * Returns the caret's start position in pixels along the popup edge that faces the anchor,
  * measured from the popup's left edge (vertical positions) or top edge, so that the caret's center
  * lines up with the anchor's center.
@@ -373,7 +359,11 @@
     // start.
     if (anchorBounds == IntRect.Zero) return 0f
 
-    val cornerMarginPx = with(density) { CaretCornerMargin.toPx() }
+    // On an edge too short for the caret plus both margins, the margins shrink equally, which
+    // centers the caret and keeps the coerceIn ranges below valid.
+    val edgeLength = if (position.isVertical()) popupSize.width else popupSize.height
+    val cornerMarginPx =
+        minOf(with(density) { CaretCornerMargin.toPx() }, (edgeLength - caretSizePx) / 2f)
 
     // When isVertical() holds, the caret runs along a horizontal edge and the x axis is used;
     // otherwise the same steps are applied to y.
@@ -382,14 +372,14 @@
         val raw = anchorCenterX - popupOffset.x - (caretSizePx / 2f)
         // Example: anchor 100..200 gives a center of 150, and popup x 40 with a 24px caret gives
         // raw 150-40-12=98; a 300px-wide popup with a 12px margin allows 12..264, so the result is
-        // 98, while an anchor near the left edge with raw -20 is clamped to 12. coerceIn throws if
-        // the popup is narrower than the caret plus both margins.
+        // 98, while an anchor near the left edge with raw -20 is clamped to 12.
         raw.coerceIn(cornerMarginPx, popupSize.width - caretSizePx - cornerMarginPx)
     } else {
         val anchorCenterY = (anchorBounds.top + anchorBounds.bottom) / 2f
         val raw = anchorCenterY - popupOffset.y - (caretSizePx / 2f)
-        // Same clamp on the height, so the caret never comes closer than the corner margin to the
-        // popup's top or bottom.
+        // Same clamp on the height, so the caret never comes closer than cornerMarginPx to the
+        // popup's top or bottom. Example: a 40px-high popup with a 24px caret has its 12px margin
+        // cut to 8, so the result is always 8.
         raw.coerceIn(cornerMarginPx, popupSize.height - caretSizePx - cornerMarginPx)
     }
 }
